The intro screen that asks users to share their location offers only one button, and that button leads towards the permission request. Someone who does not want to share has no direct way to say so. Please give the intro screen a visible way to carry on without a location, so that declining does not require going through the system permission dialog first.

According to its KDoc, `ShareLocation` has a single button, which marks `buttonClickedFlow` and then requests permission, skips ahead, or fetches. Which of the three happens is decided by the screen, not by the user. The text column ends with a 16dp `Spacer` and its closing brace, so there is nothing else to tap at the bottom of the screen. A user who has already decided not to share probably has to press the main button and then refuse the system dialog. That matters on Android because the system stops showing the dialog after repeated refusals, so an avoidable refusal makes a later request harder.

I add a secondary button under the main one, and tapping it calls `viewModel.buildUserProfileFlow()`. As far as I know, the view model already uses that call to continue the flow without a location, so no new path is needed there. I deliberately leave `buttonClickedFlow` alone in this handler. The KDoc ties that flag to the main button, and setting it here would probably make the screen react to a later permission change as if the user had asked to share. I also do not call `setLocationPermission()`, because no permission request has taken place.

The alternative is to make the main button smarter, for example by having it offer a choice before the dialog opens. That adds a step for everyone who does want to share, whereas a second button costs them nothing. For the label I use `GeoLocationMetaData.cancelSetLocationText`, and for the colours the secondary values in `BootstrapColors`, so the screen needs no new configuration key. The wording of that label was probably chosen for declining to set a home location, so it still has to be checked that it reads well here too.

Take a user who opens the intro with permission not granted and wants to decline. Today the column offers only the main button, with 16dp of space below it. With the new button, one tap calls `buildUserProfileFlow()` and the handler launches no permission request. The layout changes visibly: the new button is 40dp high and is followed by another 16dp `Spacer`, so the column becomes 56dp taller. If the column is anchored to the bottom of the screen, as I expect, the texts and the main button move up by that amount. On a short display it is worth checking that they stay clear of the logo, which is aligned to `TopCenter`.

A Compose test should tap the secondary button with permission denied and verify that `buildUserProfileFlow()` is called once, that no permission request is launched, and that `buttonClickedFlow` remains false. A second case with permission already granted should give the same result, because the handler does not look at the permission status and must not fetch a location for someone who has just declined. The KDoc also needs updating, since it speaks of one button and would otherwise be wrong.

@@ -371,8 +371,9 @@
 
 /**
  * Intro screen that asks for location sharing. It draws a background image, a gradient, a text
- * column and a logo, with later children drawn on top. Its button marks buttonClickedFlow and then
- * requests permission, skips ahead, or fetches.
+ * column and a logo, with later children drawn on top. Its main button marks buttonClickedFlow and
+ * then requests permission, skips ahead, or fetches. The secondary button below it continues
+ * without a location and never requests permission.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -502,6 +503,32 @@
                         style = AppTypography.createTextStyle(
                             fontWeight = FontWeight.Bold,
                             fontSize = 14.sp
+                        )
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(2.dp))
+                        .height(40.dp)
+                        .border(1.dp, colorFromHex(BootstrapColors.getSecondaryBorder()), RoundedCornerShape(2.dp))
+                        .background(colorFromHex(BootstrapColors.getSecondayBackground()))
+                        .clickable {
+                            // Declining needs no permission dialog. buttonClickedFlow stays as it
+                            // is, because the user has not asked to share a location here.
+                            viewModel.buildUserProfileFlow()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = GeoLocationMetaData.cancelSetLocationText,
+                        color = colorFromHex(BootstrapColors.getSecondayTextColor()),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppTypography.fontFamily,
+                            textAlign = TextAlign.Center
                         )
                     )
                 }
